Every tap on a style in the list-style settings screen is saved at once, so the screen can't be used to try styles out. Leaving with the back button keeps whatever was tapped last, and the done button does nothing but log. Tapping a style should only change the check mark and the preview. The stored style should change only when the user presses done. Any other way out should leave the previous style in place. The previewed choice and whether the style list is collapsed should both survive rotation.

Right now a tap on a row of the style list goes to the holder's setListType. That method writes the key from ListItemType.getTypeName straight into the "list_item_type" preference. It then calls updateSelection for the checks and setupExampleList, which builds a brand new ListExampleAdapter and a new LinearLayoutManager. The preview adapter has no state of its own. In onCreateViewHolder it reads the preference back, with a "list_item_type_flat_long" fallback, and inflates ListItem.layoutFor for that key. So the preference is the only channel between the two lists. That is why the selection has to be persisted before the preview can show it.

The result is that the screen has no notion of a choice that isn't saved yet. openNextActivity, the done handler, only logs the stored value and finishes. Pressing back after trying three styles leaves the third one saved, even if the user wanted to keep the original. The done button suggests a confirm step, but no such step exists.

I want the activity to hold a pending style key that drives both lists. Only openNextActivity should write it to "list_item_type". Everything else, including the system back button, should finish without touching the preference. Because the back path simply does not write, I don't need to override onBackPressed.

The first piece is a pendingType field. getListTypes currently does two jobs: it reads the preference and writes back the flat default for an empty value, and it builds the five ListItemType entries. I split these. A loadStoredListType method keeps the read and write-back logic exactly as it is, including the null or empty check and the "list_item_type_flat" default. getListTypes then takes the selected key as a parameter and only builds the entries. The entries still get the same title resources in the same order, paired with whatever key is selected.

onCreate then decides where pendingType comes from. If the saved instance state carries a non-empty pending key, that wins. Otherwise loadStoredListType supplies it, so a fresh screen starts from the stored style, or from the flat default written back exactly as today. The check marks come from getListTypes(pendingType). After a rotation the checked row therefore matches the previewed style, not the stored one.

For the preview, I could keep rebuilding the adapter on every tap and pass it the pending key. That would work, but it throws away every holder and recreates the layout manager each time. The code already hints at a cleaner route, because the layout depends on the style.

So getItemViewType in ListExampleAdapter now returns ListItem.layoutFor(listType, false), and onCreateViewHolder inflates the viewType it receives. The adapter gets its style through the constructor, plus a setListType method that changes the key and calls notifyDataSetChanged. setListType returns early for null or for the key already shown. RecyclerView will not hand a holder inflated for one layout to a row of another view type, so changing the style inflates fresh rows of the new layout. Styles that share a layout can reuse holders, which is correct. setupExampleList now runs once from onCreate and stores the adapter in a field. A small previewListType method sets pendingType and forwards the key to the adapter. The click handler calls updateSelection for the checks and then previewListType, instead of writing the preference and rebuilding.

Sharing holders between styles brings one edge case. The photo views are only made visible for "list_item_type_flat_long". If another style maps to the same layout, a holder bound as flat_long could be rebound under that other style with its photo frame still visible. The old code never hit this, because every tap created a new adapter. So onBindViewHolder gains an else branch that sets imageFrame to GONE, and the comment that the views "start hidden" changes to match. This costs nothing when layouts differ.

The preview also stops reading the preference entirely. onCreateViewHolder no longer calls PrefHelper, so the flat_long fallback there goes away. The style always arrives from the activity, and the activity always has a non-empty key, either restored, stored, or defaulted.

Rotation needs state because the pending key is no longer in the preferences. onSaveInstanceState stores pendingType and whether mListTypeView is visible. Today the collapse state is lost on rotation, and the arrow icon falls back to whatever the layout declares. To restore it without duplicating the branch in toogleTypeList, I move the two-way logic into setTypeListVisible(boolean): VISIBLE with icon_arrow_down, or GONE with icon_arrow_right. toogleTypeList then passes the opposite of the current visibility. The toogleTypeList name stays, because the generated binding calls it, and openNextActivity keeps its name for the same reason. On restore, onCreate calls setTypeListVisible with the saved flag, defaulting to true if the key is absent. It only does this when there is saved state, so a first launch shows the layout's own initial state as before.

openNextActivity now writes pendingType to "list_item_type" first, then calls logSelectedListType, then finishes. logSelectedListType still reads the preference. SharedPreferences probably update their in-memory value synchronously even when the disk write is deferred, so the event carries the newly committed key, and the "Sends the stored style key" comment stays true. The analytics bundle key and event type don't change. The stored format doesn't change either: the same preference key, holding the same getTypeName strings.

Take a stored style of flat where the user taps the card entry and then presses back. Today the preference ends up holding the card key, probably "list_item_type_card" from getTypeName. With the new code the preference still holds "list_item_type_flat", and the screen closes as if nothing happened. If the user taps card and then done, both versions end with the card key stored, and both log that same key in the SELECT_CONTENT event.

For a second case, the user taps flat_long, collapses the style list and rotates. Today the recreated screen reads flat_long from the preference and shows the list expanded again. With the new code, pendingType comes back as flat_long from the bundle while the preference is untouched. The preview shows the photo frames, the check sits on the flat_long row and the list stays collapsed with the right-pointing arrow.

The file header comment describes the old flow, where a tap writes the preference and rebuilds the preview, and the preference is the only shared state. I rewrite it to describe the pending choice and commit-on-done.

Tests should pin down several things. The preference must stay unchanged after taps followed by back. It must hold the tapped key after done. The preview's view type must follow layoutFor for the pending key. A flat_long holder rebound under another style sharing its layout must hide its photo frame. The pending key and collapse state must survive recreation. And an empty stored value must still be written back as the flat default on first open.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing how diary list rows look. An upper list shows five style entries and checks
- * the stored one; a lower list previews three sample rows inflated with the layout for the stored
- * style. Tapping a style writes the "list_item_type" preference, refreshes the checks and rebuilds
- * the preview adapter, and that preference is the only state the two adapters share. The done
- * button logs the choice to Firebase Analytics and closes the screen, and the arrow button
- * collapses or expands the style list.
+ * the pending one; a lower list previews three sample rows inflated with the layout for the pending
+ * style. Tapping a style only changes the pending choice, the checks and the preview. The done
+ * button writes the pending choice to the "list_item_type" preference, logs it to Firebase
+ * Analytics and closes the screen; leaving any other way keeps the stored style. The arrow button
+ * collapses or expands the style list, and both the pending choice and that state survive
+ * configuration changes.
  */
 package com.quaretec.lunadiary.settings.activity;
 
@@ -46,7 +47,17 @@
     @BindView(R.id.toggle_type_button)
     ImageView mListTypeButton;
 
+    private static final String STATE_PENDING_TYPE = "state_pending_list_item_type";
+    private static final String STATE_TYPE_LIST_VISIBLE = "state_type_list_visible";
+
     private FirebaseAnalytics analytics;
+
+    /**
+     * Style key picked on this screen but not yet written to the "list_item_type" preference.
+     * It drives both the check icons and the preview until the done button commits it.
+     */
+    private String pendingType;
+    private ListExampleAdapter exampleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +65,48 @@
         setContentView(R.layout.activity_list_setting);
         ButterKnife.bind(this);
 
-        // getListTypes runs before setupExampleList, so an empty preference is set to the flat
-        // default before the preview reads it.
-        ListTypeAdapter adapter = new ListTypeAdapter(getListTypes());
+        // A choice made before a configuration change wins over the stored preference; otherwise
+        // the stored style (or the flat default written back for an empty preference) is the
+        // starting point.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_TYPE) : null;
+        pendingType = restoredType != null && !restoredType.isEmpty()
+                ? restoredType : loadStoredListType();
+
+        ListTypeAdapter adapter = new ListTypeAdapter(getListTypes(pendingType));
         mListTypeView.setLayoutManager(new LinearLayoutManager(this));
         mListTypeView.setAdapter(adapter);
 
         analytics = FirebaseAnalytics.getInstance(this);
 
         setupExampleList();
+
+        if (savedInstanceState != null) {
+            setTypeListVisible(savedInstanceState.getBoolean(STATE_TYPE_LIST_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_TYPE_LIST_VISIBLE, mListTypeView.getVisibility() == View.VISIBLE);
     }
 
     private void setupExampleList() {
-        // A fresh adapter makes RecyclerView create new holders, which re-read the preference and
-        // inflate the matching layout.
-        ListExampleAdapter adapter = new ListExampleAdapter(getExampleIds());
+        // The preview adapter is created once; later selections only swap its style, and the
+        // view type keyed on the layout keeps holders of different styles apart.
+        exampleAdapter = new ListExampleAdapter(getExampleIds(), pendingType);
         mNoteListView.setLayoutManager(new LinearLayoutManager(this));
-        mNoteListView.setAdapter(adapter);
+        mNoteListView.setAdapter(exampleAdapter);
+    }
+
+    /**
+     * Shows the given style in the preview without touching the stored preference.
+     */
+    private void previewListType(String typeKey) {
+        pendingType = typeKey;
+        exampleAdapter.setListType(typeKey);
     }
 
     /**
@@ -84,15 +120,20 @@
         return ids;
     }
 
-    private ArrayList<ListItemType> getListTypes() {
-        String selectedType = PrefHelper.getStringPref(this, "list_item_type", "");
-        // A missing or empty value is replaced by the flat style, and that default is written back
-        // to the preferences.
-        if (selectedType == null || selectedType.isEmpty()) {
+    /**
+     * Reads the stored style key. A missing or empty value is replaced by the flat style, and
+     * that default is written back to the preferences.
+     */
+    private String loadStoredListType() {
+        String storedType = PrefHelper.getStringPref(this, "list_item_type", "");
+        if (storedType == null || storedType.isEmpty()) {
             PrefHelper.setStringPref(this, "list_item_type", "list_item_type_flat");
-            selectedType = "list_item_type_flat";
-        }
-
+            storedType = "list_item_type_flat";
+        }
+        return storedType;
+    }
+
+    private ArrayList<ListItemType> getListTypes(String selectedType) {
         ArrayList<ListItemType> items = new ArrayList<>();
         // Each entry receives its title resource together with the stored key.
         items.add(new ListItemType(R.string.list_item_type_card, selectedType));
@@ -118,8 +159,13 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Commits the previewed style and closes the screen. Leaving any other way, such as the back
+     * button, keeps the previously stored style.
+     */
     @OnClick
     void openNextActivity() {
+        PrefHelper.setStringPref(this, "list_item_type", pendingType);
         logSelectedListType();
         finish();
     }
@@ -127,13 +173,24 @@
     class ListExampleAdapter extends RecyclerView.Adapter<ListExampleAdapter.ViewHolder> {
         private final ArrayList<Integer> items;
         /**
-         * Captured when holders are created and read in onBindViewHolder to decide whether the
-         * photo views apply.
+         * Style key being previewed. It picks the inflated layout and decides in onBindViewHolder
+         * whether the photo views apply.
          */
         private String listType;
 
-        public ListExampleAdapter(ArrayList<Integer> items) {
+        public ListExampleAdapter(ArrayList<Integer> items, String listType) {
             this.items = items;
+            this.listType = listType;
+        }
+
+        /**
+         * Switches the previewed style and rebinds every row; rows of the old style are not
+         * reused when their view type differs.
+         */
+        public void setListType(String listType) {
+            if (listType == null || listType.equals(this.listType)) return;
+            this.listType = listType;
+            notifyDataSetChanged();
         }
 
         public int getItemValue(int position) {
@@ -142,11 +199,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The flat_long default applies only if the preference is absent; getListTypes
-            // normally stores the flat default first.
-            listType = PrefHelper.getStringPref(ListSettingActivity.this, "list_item_type", "list_item_type_flat_long");
-
-            View listItem = LayoutInflater.from(parent.getContext()).inflate(ListItem.layoutFor(listType, false), parent, false);
+            // The viewType is the layout resource chosen in getItemViewType for the previewed
+            // style.
+            View listItem = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ViewHolder(listItem);
         }
 
@@ -165,12 +220,15 @@
                 holder.dateText.setText("2.25");
                 holder.dayText.setText("MON");
 
-                // Only the flat_long preview shows the photo views; they start hidden.
+                // Only the flat_long preview shows the photo views. A holder may be rebound after
+                // the style changes, so other styles hide them explicitly.
                 if ("list_item_type_flat_long".equals(listType)) {
                     holder.imageFrame.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(R.drawable.bg_icon_photo);
                     holder.imageView.setBackgroundResource(R.drawable.bg_corner_round_gray);
                     holder.imageView.setClipToOutline(true);
+                } else {
+                    holder.imageFrame.setVisibility(View.GONE);
                 }
             }
         }
@@ -188,7 +246,9 @@
 
         @Override
         public int getItemViewType(int i) {
-            return super.getItemViewType(i);
+            // Keying the view type on the layout keeps holders inflated for one style from being
+            // bound as another.
+            return ListItem.layoutFor(listType, false);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,23 +352,26 @@
                 ListItemType item = ListTypeAdapter.this.getItem(position);
                 if (item == null) return;
 
+                // The choice stays a preview until the done button commits it.
                 String typeKey = ListItemType.getTypeName(item.getType());
-                PrefHelper.setStringPref(ListSettingActivity.this, "list_item_type", typeKey);
                 ListTypeAdapter.this.updateSelection(item.getType());
-
-                setupExampleList();
+                previewListType(typeKey);
             }
         }
     }
 
     @OnClick
     void toogleTypeList() {
-        if (mListTypeView.getVisibility() == View.VISIBLE) {
+        setTypeListVisible(mListTypeView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTypeListVisible(boolean visible) {
+        if (visible) {
+            mListTypeView.setVisibility(View.VISIBLE);
+            mListTypeButton.setImageResource(R.drawable.icon_arrow_down);
+        } else {
             mListTypeView.setVisibility(View.GONE);
             mListTypeButton.setImageResource(R.drawable.icon_arrow_right);
-        } else {
-            mListTypeView.setVisibility(View.VISIBLE);
-            mListTypeButton.setImageResource(R.drawable.icon_arrow_down);
         }
     }
 }
